The home meals screen picks its tab from the time of day only when its view is created, and it does so even if the user had already chosen a tab. Rotating the device therefore throws that choice away, while a screen left open since lunch still shows lunch after a refresh in the afternoon. A tab the user taps should survive view and activity recreation. Until they tap one, the tab should keep up with the time of day on refresh and on returning to the screen, unless the new period has no recipes, in which case the current tab stays.

The shown tab is a single int, mCurrentMealsPosition, and two sources write to it: the clock, through getIndexOfTime in onViewCreated, and the user, through the selector listener when isFromUser is true. The field does not record which of them wrote last. That is the root of both complaints, because the two sources deserve opposite treatment. A guess from the clock should go stale and be replaced, while a deliberate tap should be left alone.

Today it works the wrong way round in both directions. onViewCreated assigns getIndexOfTime() without any condition, so every new view discards whatever the user tapped. onGet then passes the existing index straight back to setCurrentMeals, so a refresh never consults the clock again, even if the user never touched the tabs. The comment there promises that a refresh keeps the tab the user last picked, which is right, but it also keeps a guess that nobody picked.

Take a rotation. The clock gives 1, the user taps tab 3, and the activity is recreated while the clock still gives 1. Under the present lines the new fragment starts at 0, onViewCreated sets it to 1, and the tap is lost. With the new lines the saved bundle holds 3, onCreate reads it back and marks the tab as picked, onViewCreated leaves it alone, and the first onGet loads entry 3.

Now take a screen left open. The view is created when the clock gives 1, nobody taps, and a refresh lands once the clock gives 2. At present onGet reuses 1. With the new lines onGet stores the fresh list, sees that the tab was not picked and that 2 differs from 1, checks that entry 2 has recipes, and moves to 2 before setCurrentMeals runs. If the user had tapped 1 themselves, the same refresh stays on 1, as it does now.

The smallest remedy would be to save the index in every case and restore it in every case. I reject that because it would freeze the guess as well: a fragment restored in the evening would open on the tab that suited the morning, and the current choice by time of day would be lost. So I need a boolean beside the index, set only in the isFromUser branch and when a saved pick is restored, and I write the index to the bundle only when that boolean is true. The presence of the key then carries the flag, and one saved value is enough.

I restore in onCreate rather than in onViewCreated. A fragment instance can have its view destroyed and built again, and in that case the fields are already correct and there is nothing to read back. onCreate runs once per instance, so the bundle cannot overwrite a newer tap made on the same instance. onViewCreated then only has to ask whether the tab was picked, and that covers both a recreated activity and a recreated view.

Returning to the screen needs its own hook, since no refresh need happen then. onResume asks the same question as onGet and reloads the rows only if the tab really moved. That matters because loading clears the adapter first, and doing so on every resume would rebuild the list for nothing. On the very first resume the meals list is probably still null, and the check for recipes makes the call harmless.

The awkward case is a period without recipes. loadCurrentMealsList returns early when the list is null, the index is past the end, or the entry has no meals, and the old rows stay in place. If the clock moved the index first and the load then returned early, the index would name one tab while the rows belonged to another. I therefore pull that condition out into a helper and consult it before moving. With four entries and a clock value of 4, the tab stays where it is. The early return itself keeps its meaning, and a user tap on such a tab behaves as it does today.

There are limits I accept. A pick lasts as long as the instance or its saved state does, so one restored much later still wins over the clock; that follows from treating a tap as deliberate, and expiring it would be a separate decision. Tapping the tab that is already selected probably does not fire the selector listener, so it may not count as a pick, which still has to be checked in the widget. The generated component injects this fragment through inject(HomeMealsFragment fragment), and since no injected member or constructor changes, that keeps working.

A test should pin down four things: a tapped tab comes back after the fragment is recreated from its saved state; an untouched tab writes nothing to the bundle; a refresh after the clock moves switches an untouched tab but not a tapped one; and the tab stays put when the new period has no entry or no recipes. The clock cases need control over what getIndexOfTime returns, which probably means controlling the device time, whereas the saved state cases can run at any hour.

@@ -48,11 +48,18 @@
 
 public class HomeMealsFragment extends ParentFragment implements IMainMealsView, IWeatherView {
 
-    /**
-     * Index into mMealsList for the shown tab, set from the hour when the view is created and by
-     * user tab taps; it is not checked against the list size until loadCurrentMealsList.
+    private static final String STATE_PICKED_POSITION = "picked_meals_position";
+
+    /**
+     * Index into mMealsList for the shown tab. It follows the hour until the user taps a tab; a
+     * tapped or restored index is not checked against the list size until loadCurrentMealsList.
      */
     int mCurrentMealsPosition = 0;
+
+    /**
+     * True once the user has tapped a tab, after which the clock no longer moves the selection.
+     */
+    boolean mTabPickedByUser = false;
 
     /**
      * Null until the first onGet; entries are indexed by tab position.
@@ -81,8 +88,31 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The key is present only when the user had picked a tab before the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_POSITION)) {
+            mCurrentMealsPosition = savedInstanceState.getInt(STATE_PICKED_POSITION);
+            mTabPickedByUser = true;
+        }
         // Registration spans onCreate to onDestroy and is what delivers onRefreshEnableChanged.
         RxBus.get().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The rows are reloaded only when the time of day has moved on to another tab.
+        if (followClock()) {
+            loadCurrentMealsList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab chosen by the clock is not saved, so it is chosen afresh next time.
+        if (mTabPickedByUser) {
+            outState.putInt(STATE_PICKED_POSITION, mCurrentMealsPosition);
+        }
     }
 
     @Override
@@ -100,9 +130,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The tab is chosen from the clock before any data arrives, so the first onGet shows the
-        // meals for this time of day.
-        mCurrentMealsPosition = getIndexOfTime();
+        // A tab the user picked outlives the view. Otherwise the tab is chosen from the clock
+        // before any data arrives, so the first onGet shows the meals for this time of day.
+        if (!mTabPickedByUser) {
+            mCurrentMealsPosition = getIndexOfTime();
+        }
         mRecyclerView = (PlusRecyclerView) view.findViewById(R.id.recycler_view);
         mRecyclerView.initDefault();
         mRecyclerView.setLoadMoreEnable(false);
@@ -134,9 +166,10 @@
 
     @Override
     public void onGet(List<MainMealsList> mealsList, Object... obj) {
-        // The current index is reused, so a refresh keeps the tab the user last picked.
+        // A refresh keeps the tab the user last picked; without a pick the tab follows the clock.
         mRecyclerView.notifySuccess();
         mMealsList = mealsList;
+        followClock();
         setCurrentMeals(mCurrentMealsPosition);
     }
 
@@ -162,11 +195,26 @@
         loadCurrentMealsList();
     }
 
+    // Moves the index to the tab for the current hour and returns whether it changed. It stays put
+    // when the user has picked a tab or the new tab has no recipes to show.
+    private boolean followClock() {
+        int position = getIndexOfTime();
+        if (mTabPickedByUser || position == mCurrentMealsPosition || !hasMeals(position)) {
+            return false;
+        }
+        mCurrentMealsPosition = position;
+        return true;
+    }
+
+    private boolean hasMeals(int position) {
+        return mMealsList != null && position < mMealsList.size() && mMealsList.get(position).getMealsList() != null;
+    }
+
     private void loadCurrentMealsList() {
         // The adapter is left as it is when no data has come, the index is past the end, or that
         // tab has no recipes; for example, with four entries and index 4, 4 >= 4, so the old rows
         // stay.
-        if (mMealsList == null || mCurrentMealsPosition >= mMealsList.size() || mMealsList.get(mCurrentMealsPosition).getMealsList() == null) {
+        if (!hasMeals(mCurrentMealsPosition)) {
             return;
         }
         // Clearing first makes insertRange replace the previous tab's rows instead of appending to
@@ -254,6 +302,7 @@
                 // reloads the list and logs an event.
                 mTabLayout.setOnSelectorChangedListener((position, textView, isFromUser) -> {
                     if (isFromUser) {
+                        mTabPickedByUser = true;
                         setCurrentMeals(position);
                         EventManager.getInstance().onEvent(getContext(), "ms_shouye", String.format("daymeal_c_title_clicked_%s", position));
                     }
